The fragment dialog helpers are fire-and-forget. The fragment never keeps the dialog it opens. The dialog sits in the activity's window, so it stays on screen after the fragment's view is destroyed. Tapping its confirm button then runs a callback against views that have already been unbound. Calling showDialog again stacks a second dialog on top of the first. The button texts are fixed, the cancel button cannot report back, and a single-button dialog is impossible. Fragments need one managed dialog at a time. It should close with the view, be closable on demand, and allow custom buttons with optional callbacks.

Today every showDialog overload ends in the String, String, DialogCallBack version. That version builds an AlertDialog on mContext with the fixed labels "确定" and "取消" and calls show(). The result of show() is thrown away. The positive listener forwards to the callback when it is not null. The negative button gets a null listener, so it only closes the dialog. Nothing in the fragment keeps a reference to what it opened.

The result is a lifetime mismatch. The dialog belongs to the host activity's window, not to the fragment's view. onDestroyView calls unbinder.unbind(), which clears every ButterKnife field, but the dialog stays on screen. If the user confirms after that, the DialogCallBack runs. A callback in a subclass probably touches bound views or calls findViewById, which dereferences getView(). Either way it works on a view that no longer exists. A tab switch or a replace in ChatActivity's replace method is enough to reach that state while a dialog is open.

A second problem comes from the same gap. Because nothing is remembered, two calls in a row give two stacked dialogs. For example, a fragment calls showDialog("A", null) and then showDialog("B", null) before the user reacts. Today the user sees B, dismisses it, and then finds A still waiting underneath. With the new lines the second call first closes A, so only B is on screen. I think that is the only sane meaning of a helper that fragments call casually from network callbacks. I will state it in the task because callers can notice it.

The fix is to keep the dialog in a private field, mDialog, and route every path through one full overload. That overload takes title, message, positive text, negative text, a positive callback, a negative callback and a cancelable flag. It first calls a new public dismissDialog(). Next it builds the dialog with create() instead of show(), so it has the instance before the dialog appears. It then installs a dismiss listener, stores the dialog and shows it. onDestroyView calls dismissDialog() before super.onDestroyView() and before the unbind, so no confirm tap can arrive after the fields are cleared.

I considered letting each overload keep building its own dialog and just remembering the return of show(). That copies the builder code and still leaves the labels fixed. A single terminal method keeps the existing pattern, where resource-id overloads convert to strings and forward. The header comment on the overloads already describes that pattern; I only update which method is the last in the chain.

The dismiss listener needs care. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. When showDialog replaces an old dialog, the old dialog's onDismiss runs after mDialog already points at the new one. So the listener clears mDialog only when mDialog == the dialog being dismissed. In the replace path the field already points at the new dialog by then, so the old listener finds a different dialog and clears nothing. Without the identity check, the old dialog's late notification would erase the reference to the new one. The new dialog would then survive onDestroyView, which is the bug I am fixing.

Dialogs can also be chained from inside a callback, and this deserves a thought. The positive listener in AlertController is dispatched as a message, and the automatic dismiss comes after it. If a callback calls showDialog, dismissDialog() closes the still-showing first dialog and the second one is stored and shown. The controller's later dismiss of the first dialog is then a no-op on an already-dismissed dialog. The first dialog's onDismiss sees that mDialog is the second one and leaves it alone. So chaining keeps working, and the second dialog is still tracked.

For the buttons, the new String overload takes positiveText, negativeText, callBack and cancelCallBack and forwards with cancelable true, which is AlertDialog's own default. An @StringRes int version converts all four ids and forwards the same way. The negative button gets a listener that forwards to cancelCallBack when it is set. When it is null, the listener does nothing and AlertDialog closes the dialog itself, exactly as the null listener does today. When negativeText is null, no negative button is added at all. That gives callers a single-button notice dialog, which the fixed pair cannot express.

The default labels move into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, holding the same literals "确定" and "取消". The old three-argument String method becomes a one-line forward: the defaults, a null cancel callback and cancelable true. Every existing call therefore gets the same title, message, labels and callback behaviour as before. The only difference is that an earlier dialog from the same fragment is closed first. I do not move the labels into string resources, because I cannot be sure such entries exist. The dialog_default_title lookup stays as it is.

I am not adding a guard against calling showDialog while the fragment is detached. getResources() already throws in that state, and changing that is a separate concern from dialog ownership. mContext keeps its current meaning, and the loading helpers are untouched.

dismissDialog() only calls dismiss() when the dialog is showing, then nulls the field unconditionally. Calling it with nothing open is harmless, and onDestroyView relies on that. I add a small isDialogShowing() so a subclass can avoid interrupting a dialog it has already opened, for example before it shows an error on every failed refresh. Neither method name clashes with anything Fragment defines. Fragment has no dismissDialog, and neither does DialogFragment, which this class is not.

Overload resolution has to stay unambiguous for existing callers. The new String and int versions take six arguments and the full one takes seven. The existing two- and three-argument forms keep their arity, so calls like showDialog(R.string.x, callback) or showDialog("msg", null) still bind to the same methods. @StringRes comes from androidx.annotation, which the file already imports from, so the only new import is that annotation. The comments that described the old chain and the bare negative button would become false, so I rewrite them. The class header now says that onDestroyView also closes an open dialog.

A test should pin four things down. Two consecutive showDialog calls leave exactly one showing dialog, and isDialogShowing() is true. After the fragment's view is destroyed, no dialog is showing and the positive callback can no longer fire. A late onDismiss from a replaced dialog does not clear the reference to the current one, which shows as the current dialog still closing on onDestroyView. Finally, passing null as negativeText yields a dialog with no negative button, while a non-null cancelCallBack receives the negative button's click.

@@ -2,8 +2,9 @@
  * A base fragment that runs a fixed setup order for subclasses and forwards dialog and loading
  * calls to its host activity. onCreateView inflates getLayoutId() and calls initArgument.
  * onViewCreated calls initView, binds ButterKnife fields, then calls initViewModel and
- * initListener. onActivityCreated calls initData, and onDestroyView releases the binding. The host
- * is kept in mContext from onAttach, and the loading helpers use it.
+ * initListener. onActivityCreated calls initData, and onDestroyView closes any dialog opened
+ * through showDialog and releases the binding. The host is kept in mContext from onAttach, and
+ * the dialog and loading helpers use it.
  */
 package com.talbetix.carbon.data.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,11 @@
 
     private Unbinder unbinder;
     public BaseInitActivity mContext;
+    // The dialog opened by showDialog, kept so it can be replaced or closed together with the view.
+    private AlertDialog mDialog;
+
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives in the activity's window and would outlive this view; close it before
+        // the bound fields its callbacks may touch are cleared.
+        dismissDialog();
         super.onDestroyView();
         // Unbinding clears the bound view fields so they stop referring to the destroyed view.
         unbinder.unbind();
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Each showDialog overload turns resource ids into text and ends in the String, String
-     * version. When no title is given, it uses dialog_default_title.
+     * Each showDialog overload turns resource ids into text and ends in the full String version
+     * that takes button texts, callbacks and cancelable. When no title is given, it uses
+     * dialog_default_title; when no button texts are given, it uses 确定 and 取消.
      */
     public void showDialog(int message, DialogCallBack callBack) {
         this.showDialog(getResources().getString(R.string.dialog_default_title), getResources().getString(message), callBack);
@@ -127,24 +138,80 @@
         this.showDialog(getResources().getString(title), getResources().getString(message), callBack);
     }
 
-    /**
-     * The positive button calls the callback if one is set. The negative button has no listener
-     * and only closes the dialog.
-     */
+    public void showDialog(@StringRes int title, @StringRes int message, @StringRes int positiveText, @StringRes int negativeText,
+                           DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        this.showDialog(getResources().getString(title), getResources().getString(message),
+                getResources().getString(positiveText), getResources().getString(negativeText), callBack, cancelCallBack);
+    }
+
     public void showDialog(String title, String message, DialogCallBack callBack) {
-        new AlertDialog.Builder(mContext)
+        this.showDialog(title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, callBack, null, true);
+    }
+
+    public void showDialog(String title, String message, String positiveText, String negativeText,
+                           DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        this.showDialog(title, message, positiveText, negativeText, callBack, cancelCallBack, true);
+    }
+
+    /**
+     * Only one dialog per fragment is shown at a time: a dialog opened earlier through showDialog
+     * is closed first. The positive button calls callBack if one is set, the negative button
+     * calls cancelCallBack if one is set, and both close the dialog. When negativeText is null,
+     * the dialog has no negative button.
+     */
+    public void showDialog(String title, String message, String positiveText, String negativeText,
+                           DialogCallBack callBack, DialogCallBack cancelCallBack, boolean cancelable) {
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callBack != null) {
                             callBack.onClick(dialog, which);
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // onDismiss arrives later than dismiss(); only forget the dialog if it is still
+                // the current one, not one that a newer showDialog call has replaced.
+                if (mDialog == dismissed) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened through showDialog, if it is still showing. Safe to call when no
+     * dialog is open.
+     */
+    public void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
